The instruction parser drops the install-complete text whenever the JSON carries it as a plain string. That is exactly the form the class's own Gson mapping expects. The screen then shows no completion message. The parser should accept both a single string and an array (keeping the first element), so both ways of reading the same payload agree. Array handling must stay as it is today.

Today `parseJsonData` reads "installationComplete" only through `optJSONArray`. If the key holds an array with at least one element, the first element becomes the install-complete text. In every other case the field stays null: the key is missing, the array is empty, or the value is not an array. The same class declares `@SerializedName("installationComplete")` on a `String` field, so the Gson binding treats the value as a single string. The two ways of reading the same key disagree. A payload shaped the way Gson expects, such as {"installationComplete": "Done"}, gives a filled field under Gson. Through `parseJsonData` the same payload gives null, because `optJSONArray` returns null for a string value. The request class builds its result with `parseJsonData(new JSONObject(pResponse))`, and the fragment reads `getInstallCompleteInfo()` into its action info. So a string-shaped server response silently loses the completion text.

My approach is to read the raw value once with `opt` and branch on its type. A `String` is kept as is. A `JSONArray` keeps the current behaviour exactly: the first element is taken through `getString(0)` when the length is above zero. Anything else leaves the field null, as before. I considered `optString`, but it would turn an array into its JSON text and a missing key into an empty string. Both would change results that callers get today. Checking `instanceof` keeps every current outcome for array and missing cases and only adds the string case. `JSONObject.NULL` is neither a `String` nor a `JSONArray`, so an explicit JSON null still leaves the field null rather than becoming the text "null".

The "updateInformation" handling stays untouched. It has no matching single-string mapping on the Gson side, since that field is a `String[]`, so the two readings already agree there. The header comment at the top of the file says that `parseJsonData` reads installationComplete as an array, in contrast to Gson. That becomes false, so it has to be reworded to describe both accepted forms. The comment above the branch also needs to describe the string case alongside the existing array example.

Some examples. {"installationComplete": "Done"} gives null today and "Done" afterwards. {"installationComplete": ["Done", "Restart"]} gives "Done" both before and after. {"installationComplete": []}, a missing key, or a numeric value all give null both before and after. An empty string value "" now yields "" rather than null. That matches what Gson would produce, and the static fallback in the request class already uses "".

A test should cover the plain-string case, the array case with several elements, the empty array, the missing key, and an explicit JSON null. Together these confirm that the new branch is the only difference.

@@ -1,9 +1,9 @@
 /*
  * Holds instruction text read from a JSON object. The updateInformation array is copied element by
- * element into a String array, and only the first element of the installationComplete array is
- * kept. The SerializedName annotations let Gson bind the same two keys to the fields; that binding
- * maps installationComplete directly onto the String field, whereas parseJsonData reads that key
- * as an array.
+ * element into a String array. The installationComplete value may be a plain string, which is kept
+ * as is, or an array, of which only the first element is kept. The SerializedName annotations let
+ * Gson bind the same two keys to the fields; that binding maps installationComplete directly onto
+ * the String field, and parseJsonData accepts that same string form.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -58,12 +58,17 @@
             }
         }
 
-        final JSONArray installCompleteJArray = instructionsJsonObj.optJSONArray(
-                "installationComplete");
-        // Example: ["Done", "Restart"] sets the text to "Done"; an empty or missing array leaves
-        // it null.
-        if (installCompleteJArray != null && installCompleteJArray.length() > 0) {
-            fotaInstructions.setInstallCompleteInfo(installCompleteJArray.getString(0));
+        final Object installCompleteValue = instructionsJsonObj.opt("installationComplete");
+        // The text may be a plain string, as Gson binds it: "Done" sets the text to "Done".
+        // For an array only the first element is kept: ["Done", "Restart"] sets the text to
+        // "Done". An empty array, a missing key, JSON null or any other type leaves it null.
+        if (installCompleteValue instanceof String) {
+            fotaInstructions.setInstallCompleteInfo((String) installCompleteValue);
+        } else if (installCompleteValue instanceof JSONArray) {
+            final JSONArray installCompleteJArray = (JSONArray) installCompleteValue;
+            if (installCompleteJArray.length() > 0) {
+                fotaInstructions.setInstallCompleteInfo(installCompleteJArray.getString(0));
+            }
         }
         return fotaInstructions;
     }
